The int, long and double getters on a result row return 0 when the column is NULL. The only way to tell a missing value from a real zero is to call wasNull straight afterwards, before any other read. Readers that forget this, or that put another read in between, silently turn missing quantities, ids or prices into zeros. Readers need a way to get numeric columns, by position or by name, as values that come back as null for a NULL column. Existing getters and positions must keep working exactly as they do today.

The row wrapper hands out typed column values in two styles. The positional style reads column nextColumnToRead and then advances it. The named style reads a column by name and leaves the position where it is. For reference types the JDBC behaviour already does the right thing. getString, getBigDecimal, getBytes, getDate and getDateTime all return null for a NULL column, and getBoolean turns a NULL string into a null Boolean. The primitive getters getInt, getLong and getDouble cannot do that. They return whatever the driver's primitive getter returns, and for SQL NULL that is 0 or 0.0.

The file knows about this weakness. The comment in wasNull says that call is needed after getInt, getLong or getDouble because those return 0 for a NULL column. That is the whole of the current support. A reader that wants to keep NULL apart from zero must read the primitive and call row.wasNull() immediately. Only then may it read the next column, because wasNull describes only the most recent getter call. The typical reader pulls row.getString(), row.getString(), row.getDateTime() one after another into a list or a domain object, so forgetting the check is easy. Nothing in the types warns the author: a zero simply flows into the object.

Here is a concrete case. A query selects name, quantity and booked date, and quantity is NULL for one row. Today getString() reads column 1 and getInt() reads column 2, returning 0 and moving the position to 3. getDateTime() then reads column 3. The object ends up with quantity 0, and nothing downstream can tell this row from one with a stored zero. With the new getter, getNullableInt() reads column 2, returns null and moves the position to 3 in the same way. The date read is unaffected. If quantity really is 0, the new getter returns Integer 0, so the two cases stay distinct.

I want boxed getters for the three primitive types, in both styles: getNullableInt, getNullableLong and getNullableDouble, each with a no-argument positional form and a String-name form. I considered changing getInt and its siblings to return Integer and the like. That would break every caller that assigns the result to an int or does arithmetic on it. It would also turn today's harmless 0 into a NullPointerException at the unboxing site, which is a behaviour change I have no mandate for. The existing getters therefore stay exactly as they are, including their 0 on NULL, and the new ones sit beside them.

Each positional version copies the pattern the file already uses. It logs, then calls the primitive getter with nextColumnToRead++, then asks resultSet.wasNull() straight away, inside the same try block. The wasNull check must come immediately after the read. The debug log path calls resultSet.getString on the same column, but it runs before the real read, so the wasNull that follows still refers to the typed read I care about. I box with Integer.valueOf, Long.valueOf and Double.valueOf rather than the deprecated constructors. The file already prefers shared instances, as in its use of Boolean.TRUE and Boolean.FALSE.

The position must advance exactly as it does for the primitive getters, whether or not the value is NULL. getDate already documents that a NULL return still advances the position, so the following positional read gets the next column. The new getters increment inside the read call before looking at wasNull. A NULL in the middle of a row therefore cannot shift later reads, and a reader can swap getInt() for getNullableInt() without reordering anything.

The named versions use the name-taking primitive getter and the same wasNull check. They leave nextColumnToRead alone, matching the contract in the field's comment that only positional getters increment it. They call the two-argument log, so debug output names the column the way the other named reads do.

Error handling follows the file's convention. Each SQLException is wrapped in a RuntimeException whose message starts with the getter's own name and includes toString, which shows the next column and the statement. For the positional forms that message is built after the increment, as it already is for getInt and the others, so the two families report positions the same way. I name the new methods in their messages, for example "getNullableLong ", so a stack trace says which accessor failed rather than blaming getLong.

Readers should find the new getters where they look for the old ones. Each pair sits right after the matching primitive pair: the double pair after getDouble(String), the int pair after getInt(String), and the long pair after getLong(String), before the Clob getters. The Javadoc on the six existing primitive getters currently says only "@return a double.", "@return int." or "@return a long". I extend each with a line saying that NULL becomes 0 and pointing at wasNull or the nullable counterpart. That makes the existing behaviour explicit where authors will read it, and the behaviour itself is unchanged.

Two comments have to follow the change. The header comment describes the two reading styles and the exception wrapping, and I add a sentence saying that NULL-capable numeric columns can be read as boxed values that come back null. The comment inside wasNull stays true: it is still needed after getInt, getLong or getDouble. I extend it to say that the nullable getters do the check themselves, so callers of those need no separate call. wasNull after a nullable getter still reports the same read, since nothing touches the ResultSet between the two.

Some edge cases to settle. For a double column holding NaN or a negative zero, the driver returns that value and wasNull is false, so the boxed Double carries it unchanged. For a value that does not fit the requested type, such as a long read through getNullableInt, the driver decides exactly as it does for getInt today, because the same call is made. For a column that does not exist, whether the index is past the end or the name is unknown, the driver's SQLException becomes the usual RuntimeException. In the positional case the position has still moved on, just as it does in getInt.

No caller has to change. Query.readResultSet keeps building one row per result and passing it to the reader, and the existing readers keep calling getString, getDateTime and the rest with the same results and positions. The class's public surface only grows. The ResultRowReader interface is untouched, and the unchanged getters keep their return types, so assignments like the char taken from getString().charAt(0) still compile.

A test next to the existing JDBC test should pin this down with a row that has a NULL numeric column between two other columns. It should check that getNullableInt() and its named form give null while getInt() gives 0, and that a stored 0 comes back as Integer 0. It should also check that the positional read after the NULL still gets the following column, and it should repeat the NULL and zero cases for long and double. One more case should confirm that the named form leaves the position unchanged when mixed with positional reads.

@@ -4,7 +4,9 @@
  * ways: the no-argument getters read the next column from an internal position that starts at 1
  * and advances by one on each read, while the getters that take a name read that column and leave
  * the position alone. Every SQLException is rethrown as a RuntimeException whose message includes
- * toString, so readers need no checked-exception handling.
+ * toString, so readers need no checked-exception handling. The int, long and double getters return
+ * 0 for a NULL column; getNullableInt, getNullableLong and getNullableDouble read the same columns
+ * as boxed values that are null for NULL, so a missing value cannot be mistaken for a stored zero.
  */
 package com.db.tradingplus.server.jdbc;
 
@@ -159,6 +161,7 @@
 
   /**
    * @return a double.
+   * NULL becomes 0; call wasNull afterwards or use getNullableDouble to tell it from a stored zero.
    */
   public double getDouble()
   {
@@ -174,6 +177,7 @@
 
   /**
    * @return a double.
+   * NULL becomes 0; call wasNull afterwards or use getNullableDouble to tell it from a stored zero.
    */
   public double getDouble(String name)
   {
@@ -188,7 +192,48 @@
   }
 
   /**
+   * @return a Double.
+   * NULL becomes null, so a stored zero and a missing value stay distinct.
+   */
+  public Double getNullableDouble()
+  {
+    try {
+      log("Double");
+      double value = resultSet.getDouble(nextColumnToRead++);
+      // Checked straight after the read because wasNull only describes the most recent getter
+      // call; the position has already advanced, so a NULL does not shift later positional reads.
+      if (resultSet.wasNull())
+        return null;
+      return Double.valueOf(value);
+    }
+    catch (SQLException e)
+    {
+      throw new RuntimeException("getNullableDouble " + this, e);
+    }
+  }
+
+  /**
+   * @return a Double.
+   * NULL becomes null, so a stored zero and a missing value stay distinct.
+   */
+  public Double getNullableDouble(String name)
+  {
+    try {
+      log("Double", name);
+      double value = resultSet.getDouble(name);
+      if (resultSet.wasNull())
+        return null;
+      return Double.valueOf(value);
+    }
+    catch (SQLException e)
+    {
+      throw new RuntimeException("getNullableDouble " + this, e);
+    }
+  }
+
+  /**
    * @return int.
+   * NULL becomes 0; call wasNull afterwards or use getNullableInt to tell it from a stored zero.
    */
   public int getInt()
   {
@@ -204,6 +249,7 @@
 
   /**
    * @return int.
+   * NULL becomes 0; call wasNull afterwards or use getNullableInt to tell it from a stored zero.
    */
   public int getInt(String name)
   {
@@ -214,6 +260,46 @@
     catch (SQLException e)
     {
       throw new RuntimeException("getInt " + this, e);
+    }
+  }
+
+  /**
+   * @return an Integer.
+   * NULL becomes null, so a stored zero and a missing value stay distinct.
+   */
+  public Integer getNullableInt()
+  {
+    try {
+      log("Integer");
+      int value = resultSet.getInt(nextColumnToRead++);
+      // Checked straight after the read because wasNull only describes the most recent getter
+      // call; the position has already advanced, so a NULL does not shift later positional reads.
+      if (resultSet.wasNull())
+        return null;
+      return Integer.valueOf(value);
+    }
+    catch (SQLException e)
+    {
+      throw new RuntimeException("getNullableInt " + this, e);
+    }
+  }
+
+  /**
+   * @return an Integer.
+   * NULL becomes null, so a stored zero and a missing value stay distinct.
+   */
+  public Integer getNullableInt(String name)
+  {
+    try {
+      log("Integer", name);
+      int value = resultSet.getInt(name);
+      if (resultSet.wasNull())
+        return null;
+      return Integer.valueOf(value);
+    }
+    catch (SQLException e)
+    {
+      throw new RuntimeException("getNullableInt " + this, e);
     }
   }
 
@@ -278,6 +364,7 @@
 
   /**
    * @return a long
+   * NULL becomes 0; call wasNull afterwards or use getNullableLong to tell it from a stored zero.
    */
   public long getLong()
   {
@@ -293,6 +380,7 @@
 
   /**
    * @return a long
+   * NULL becomes 0; call wasNull afterwards or use getNullableLong to tell it from a stored zero.
    */
   public long getLong(String name)
   {
@@ -303,6 +391,46 @@
     catch (SQLException e)
     {
       throw new RuntimeException("getLong " + this, e);
+    }
+  }
+
+  /**
+   * @return a Long.
+   * NULL becomes null, so a stored zero and a missing value stay distinct.
+   */
+  public Long getNullableLong()
+  {
+    try {
+      log("Long");
+      long value = resultSet.getLong(nextColumnToRead++);
+      // Checked straight after the read because wasNull only describes the most recent getter
+      // call; the position has already advanced, so a NULL does not shift later positional reads.
+      if (resultSet.wasNull())
+        return null;
+      return Long.valueOf(value);
+    }
+    catch (SQLException e)
+    {
+      throw new RuntimeException("getNullableLong " + this, e);
+    }
+  }
+
+  /**
+   * @return a Long.
+   * NULL becomes null, so a stored zero and a missing value stay distinct.
+   */
+  public Long getNullableLong(String name)
+  {
+    try {
+      log("Long", name);
+      long value = resultSet.getLong(name);
+      if (resultSet.wasNull())
+        return null;
+      return Long.valueOf(value);
+    }
+    catch (SQLException e)
+    {
+      throw new RuntimeException("getNullableLong " + this, e);
     }
   }
 
@@ -404,7 +532,8 @@
   public boolean wasNull() {
     try {
       // Refers to the most recent read by either kind of getter; it is needed after getInt,
-      // getLong or getDouble, because those return 0 for a NULL column.
+      // getLong or getDouble, because those return 0 for a NULL column. getNullableInt,
+      // getNullableLong and getNullableDouble make this check themselves and return null instead.
       return resultSet.wasNull();
     }
     catch (SQLException e) {
